The overlay helpers stop working on current Android versions. When the app targets Android 8.0 or later, the window manager refuses the system overlay window type, so showing the bee layer throws. The button that sends the user to grant the overlay permission targets one settings component by name. That throws on the many devices that lack it, and also when the caller passes a non-activity context.

The overlay should show on old and new releases alike, and still let touches reach the apps beneath as it does today. The permission screen should open wherever the device offers some suitable settings page, and report when none exists. Callers also need a way to check whether the permission is already granted before they try to show the overlay.

Today showViewToOtherApp always asks for TYPE_SYSTEM_OVERLAY. It sets the flags FLAG_ALT_FOCUSABLE_IM and FLAG_LAYOUT_IN_SCREEN, a MATCH_PARENT size and a translucent format, then calls wm.addView. From Android 8.0 on, an app that targets that release may no longer add windows of the system overlay type. The only overlay type still open to it is TYPE_APPLICATION_OVERLAY. On such a device addView fails with a bad-token error, so the main activity's call to show the layout crashes instead of drawing bees. Nothing in the helper looks at the running release, so the failure is certain whenever the target is recent enough.

Switching to the new type alone would change how the prank behaves. As far as I know, the platform forces the system overlay type to be not focusable and not touchable. That is why the bees float over other apps while the user can still tap through them. An application overlay window has no such treatment: by default it takes touches and key focus, so it would swallow every tap and even the back key. To keep the same feel, the new branch adds FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE to the flags the method already sets. Older releases keep exactly the present type and flags, so nothing changes for them.

I choose the type by Build.VERSION.SDK_INT against Build.VERSION_CODES.O inside showViewToOtherApp. I could catch the failure from addView and retry with the other type, but that uses an exception for something known up front. It would also hide real permission failures behind a second attempt. The release check is one branch, it is deterministic, and a test can pin it.

The second weakness is in openSystemAppManage. It builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and pins it to com.android.settings.applications.InstalledAppDetails. It sets "package:" plus the app's package as data and calls startActivity with nothing around it. Its own comment admits that startActivity throws when the device has no such component. Many vendors' settings apps name that screen differently or do not export it, so the call ends in ActivityNotFoundException or SecurityException. The helper also never adds FLAG_ACTIVITY_NEW_TASK. With an application context, which the rest of this class otherwise relies on, the framework rejects the start outright.

I want openSystemAppManage to try a short chain of screens in order of usefulness. First comes the same explicit component with the same action and data as today, so any device where it works now keeps the same screen. Next comes the plain overlay-permission action with the package data and no component, which from Android 6.0 lets whichever settings app handles it show this app's toggle. Last comes ACTION_APPLICATION_DETAILS_SETTINGS for the package, a generic details page where the permission is usually reachable. The method returns true as soon as one of them starts and false if none does. Changing the return type from void to boolean is harmless for the statement-style calls that exist today.

The starting is done by one small private helper. It catches ActivityNotFoundException and SecurityException separately, prints the trace in the same manner openAppInStore already does, and reports false. Before starting, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. An Activity context gets no new flag, so the intent from an activity stays exactly as it is now. I considered checking each intent with resolveActivity before starting it. But an explicit component can resolve and still be refused as not exported, so catching around startActivity covers more cases with less code.

One example on a device without InstalledAppDetails, called from an activity. The present code builds the explicit intent, startActivity throws ActivityNotFoundException, and the button handler crashes. Under the new lines that throw is caught. The second intent, ACTION_MANAGE_OVERLAY_PERMISSION with data "package:" and the app's package name, opens the system overlay toggle, and the method returns true. On a device that has the component, the first start succeeds and the user sees the same screen as before.

Another example on an Android 10 device with a recent target. The present showViewToOtherApp sets params.type to TYPE_SYSTEM_OVERLAY and addView throws. Under the new lines the SDK check is true, so params.type is TYPE_APPLICATION_OVERLAY. The flags are FLAG_ALT_FOCUSABLE_IM, FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE. The window is added, and taps still reach the app underneath. On an Android 7.1 device the check is false and the parameters match today's exactly.

Callers also have no way to know in advance whether the overlay permission is granted. They can only call showViewToOtherApp and watch it fail. I am adding a public check that takes a context. It returns true below Android 6.0, where the manifest grants the permission at install time. From 6.0 on it defers to Settings.canDrawOverlays. It takes its own context instead of gContext, like the other settings helpers in this class. That way an activity can ask before gContext is assigned.

Both comments that the change makes false get mended. The comment in openSystemAppManage says startActivity throws when the component is missing. It is replaced by a javadoc describing the chain and the boolean result. The comment above params.type says that a system overlay sits above other apps and needs the overlay permission. It now also explains the release split and why the new branch adds the two extra flags. The class javadoc gains a sentence on the overlay window type and the fallback behaviour. The existing wording about which helpers read gContext stays true.

The edge cases are a context that is neither an activity nor able to start anything, and a device older than 6.0. On the older device the second step is skipped, because ACTION_MANAGE_OVERLAY_PERMISSION did not exist there, and the chain goes straight to the app-details page. If every step fails, the method returns false instead of throwing. A caller can then show a toast through toastInfo, which lets the user know instead of ending the app. removeViewFromOtherApp needs no change, since removing a view does not depend on its window type.

The existing test that opens the overlay settings from a Robolectric activity should keep seeing the explicit InstalledAppDetails intent as the next started activity. Robolectric probably does not throw for unresolved activities by default, so the first step succeeds there and no extra flag is set for an activity. New tests should pin four things. The boolean result should be true in that case. An application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. The overlay window type should follow the configured SDK level, with the two extra flags present only on Android 8.0 and later. And the permission check should return true below API 23 and follow the shadowed setting above it.

The needed imports are android.app.Activity, android.content.ActivityNotFoundException and android.os.Build. Everything else comes from Settings, Intent, Uri and WindowManager, which the class already uses. Nothing outside this class has to change. The main activity's calls compile as they are, and the screen-size helpers are untouched.

@@ -1,5 +1,7 @@
 package com.melvetro.screen.prank.lib.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,7 +21,10 @@
  * Static helpers. They add a view to, or remove it from, a full-screen system overlay window, read
  * the display size, show toasts, and open store pages or the overlay settings. The overlay,
  * display and toast helpers read the shared gContext, so it must be assigned before they run. The
- * store, settings and package helpers take their own context instead.
+ * store, settings, permission and package helpers take their own context instead.
+ * <p>
+ * The overlay window uses the window type the running Android release allows, and the overlay
+ * settings helper falls back to more generic screens when the preferred one is missing.
  */
 public class Tool {
 
@@ -28,15 +34,57 @@
      */
     public static Context gContext;
 
-    public static void openSystemAppManage(Context context) {
-        // Targets the settings app's installed-app details screen by explicit component, with this
-        // package as data; startActivity throws if the device has no such component.
+    /**
+     * Opens a settings screen where the user can let this app draw over other apps. The settings
+     * app's installed-app details screen is tried first, then whichever app handles the overlay
+     * permission action, then the generic app details screen.
+     *
+     * @return true if one of the screens was started, false if the device offers none of them
+     */
+    public static boolean openSystemAppManage(Context context) {
+        String packageUri = "package:" + context.getPackageName();
+
+        // First choice: the installed-app details screen by explicit component, with this package
+        // as data. Many settings apps have no such component or do not export it.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         String pkg = "com.android.settings";
         String cls = "com.android.settings.applications.InstalledAppDetails";
         intent.setComponent(new ComponentName(pkg, cls));
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        intent.setData(Uri.parse(packageUri));
+        if (startSettingsScreen(context, intent)) {
+            return true;
+        }
+
+        // Second choice: any handler of the overlay permission action, which exists from 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse(packageUri));
+            if (startSettingsScreen(context, intent)) {
+                return true;
+            }
+        }
+
+        // Last choice: the generic app details screen, where the permission is usually reachable.
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse(packageUri));
+        return startSettingsScreen(context, intent);
+    }
+
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // A context that is not an activity has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The component exists but is not exported to other apps.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static int toastInfo(String msg) {
@@ -58,17 +106,40 @@
 
     }
 
+    /**
+     * Tells whether this app may add the overlay window that showViewToOtherApp uses.
+     */
+    public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before 6.0 the permission is granted at install time from the manifest.
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
     public static WindowManager showViewToOtherApp(View view) {
         WindowManager wm = (WindowManager) gContext
                 .getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // A system overlay window sits above other apps' windows, and the window manager needs the
-        // overlay permission to add it.
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        // An overlay window sits above other apps' windows, and the window manager needs the
+        // overlay permission to add it. From 8.0 on, apps may no longer add the system overlay
+        // type, so the application overlay type takes its place there.
+        boolean applicationOverlay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (applicationOverlay) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        }
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        if (applicationOverlay) {
+            // The system overlay type never takes input; the application overlay type would, so
+            // it is kept from touches and focus to let them reach the apps beneath as before.
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
         // A translucent format lets the empty parts of the full-screen layout show the screen
         // beneath.
         params.format = PixelFormat.TRANSLUCENT;
